When the not-spam command completes and no fragment manager is available, it shows no completion dialog and ends without telling anyone. The screen that started it cannot distinguish that outcome from a normal one, so the user may believe the message has been handled when no dialog ever appeared. A screen that builds this command should be able to ask, optionally, to be told when the completion dialog could not be shown, so that it can refresh itself or offer the action again. Screens that do not ask must see exactly what they see today.

The command has one visible result, the completion dialog for marking as not spam. In onCompleted it asks getFragmentManager() for a manager, and if that is null it returns at once. The header comment says so plainly: it does nothing at all in that case. A debug line, "submitInternal()", comes before the check, so even the log reads the same whether the dialog is about to appear or not.

That early return is reasonable in itself, because without a manager there is nowhere to put the dialog. What is missing is a way for the caller to learn of it. The manager is probably absent when the host has gone away or is detached while the user is still in the dialog flow. The completion dialog probably also carries out the marking, since it is the last thing the command creates. If so, the silent return means the message stays where it was, though that still has to be checked in the dialog class.

I want the factory to accept an optional listener and the command to call it in that one branch. The factory is the right place because it is what callers hold: MailViewFragment starts from new MarkNoSpamFactory() and keeps the outcome as a Refreshable, so it has no handle of this command's own type to register on later. The no-argument construction stays, and so does the folder id preset of 0L. The new setter returns MarkNoSpamFactory so that it can be chained. The inherited setters probably return Builder, in which case the new one has to come first in a chain.

The obvious alternative is the arguments bundle, which is how the undo string provider and undo listener already reach onCompleted. I do not want that here. It would force the new listener to be serializable, while a screen that wants to refresh itself will usually pass something that refers to the screen. Handing it to the private constructor avoids that demand and needs no new key. newCommand can read it from the factory's field, so the signatures of create and newCommand stay as they are and any subclass overriding them still compiles.

I also considered reporting the successful case. Nothing in this branch calls for it, and once the dialog is up its result already has a route back to the target fragment. A listener with a single method says exactly one thing, and a small named interface reads more clearly in the factory than a bare Runnable whose purpose would have to be guessed.

Take a screen that passes a listener which increments a counter from 0. If getFragmentManager() gives null, today there is no way to register that listener, the method simply returns, and the screen learns nothing. Afterwards the counter is 1 when onCompleted returns, and still no dialog is created. If the manager is present, the branch is skipped and the counter stays 0. If the manager is null and no listener was set, the field is null, the inner check fails and the method returns just as it does now.

A few edges matter. A factory used to build two commands gives both the same listener, and each reports for itself. Changing the factory's listener later does not affect a command already built, because the command keeps its own final reference. Passing null to the setter clears it. The listener runs synchronously inside onCompleted, so its documentation should warn that the host may already be detached. The command now holds a reference to the listener for as long as it lives, and I should check that nothing serializes the command itself.

Tests should pin down three cases: a null manager with a listener calls it exactly once, a null manager without one returns quietly, and an available manager never calls it. A further check that the folder id is still preset on a factory with a listener would be cheap. The header comment has to change too, since its claim that nothing at all happens would no longer hold.

@@ -2,8 +2,9 @@
  * Command that shows a completion dialog for marking as not spam once its dialog result flow
  * completes. MarkNoSpamFactory presets the folder id and builds the command. onCompleted reads the
  * undo string provider and undo listener from the command's arguments, creates the dialog and
- * targets it at the fragment. It then adds the dialog through the fragment manager, and does
- * nothing at all when no fragment manager is available.
+ * targets it at the fragment. It then adds the dialog through the fragment manager. When no
+ * fragment manager is available it shows nothing and tells the listener set on the factory, if
+ * there is one.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -31,8 +32,20 @@
      * folder id 0L.
      */
     public static class MarkNoSpamFactory extends Builder {
+        @Nullable
+        private CompletionUnavailableListener unavailableListener;
+
         {
             setFolderId(0L);
+        }
+
+        /**
+         * Sets the listener that commands built from now on tell when they complete but cannot
+         * show the completion dialog. There is none by default, and null clears it.
+         */
+        public MarkNoSpamFactory setCompletionUnavailableListener(@Nullable CompletionUnavailableListener listener) {
+            unavailableListener = listener;
+            return this;
         }
 
         @Override
@@ -45,12 +58,28 @@
          * only widens that type.
          */
         protected MarkNoSpamOperation newCommand(Bundle params, RequestCode requestCode, FragmentTarget fragmentTarget, ResultReceiverDialog.DialogResultReceiver resultReceiver, FragmentManager fm) {
-            return new MarkNoSpamOperation(params, requestCode, fragmentTarget, resultReceiver, fm);
+            return new MarkNoSpamOperation(params, requestCode, fragmentTarget, resultReceiver, fm, unavailableListener);
         }
     }
 
-    private MarkNoSpamOperation(Bundle params, RequestCode requestCode, @Nullable FragmentTarget fragmentTarget, @Nullable ResultReceiverDialog.DialogResultReceiver resultReceiver, @Nullable FragmentManager fragmentManager) {
+    /**
+     * Told when the command completes but has no fragment manager to show the completion dialog
+     * with.
+     */
+    public interface CompletionUnavailableListener {
+        /**
+         * Called from within onCompleted, at most once per completion. The host may already be
+         * detached at this point.
+         */
+        void onCompletionUnavailable();
+    }
+
+    @Nullable
+    private final CompletionUnavailableListener unavailableListener;
+
+    private MarkNoSpamOperation(Bundle params, RequestCode requestCode, @Nullable FragmentTarget fragmentTarget, @Nullable ResultReceiverDialog.DialogResultReceiver resultReceiver, @Nullable FragmentManager fragmentManager, @Nullable CompletionUnavailableListener unavailableListener) {
         super(params, requestCode, fragmentTarget, resultReceiver, fragmentManager);
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -59,6 +88,9 @@
 
         final FragmentManager fm = getFragmentManager();
         if (fm == null) {
+            if (unavailableListener != null) {
+                unavailableListener.onCompletionUnavailable();
+            }
             return;
         }
         // A key missing from the bundle yields null, and the cast passes null through unchanged.
